The HTTP client's waits are fixed: 1200 seconds to connect, and 900 seconds each to read and write. Anyone working against a slow or silent server cannot shorten or extend them without changing code, although the base URL can already come from a system property.

Please let the system properties pelrenor.api.timeout.connect, pelrenor.api.timeout.read and pelrenor.api.timeout.write set each wait separately, in whole seconds. A missing or blank property keeps today's value. A changed value should apply from the next getRetrofit call. A value that is not a usable number of seconds should fail with an IllegalArgumentException that names the property.

The client is built inside getRetrofit with three literals: connectTimeout of 1200 seconds, then readTimeout and writeTimeout of 900 seconds each. Nothing feeds into those numbers, so every environment gets the same patience. If a server accepts a connection and then says nothing, a read sits there for fifteen minutes before it fails. That may suit production, but it is painful when somebody wants to see how the app behaves on a timeout, and it is equally rigid for somebody who needs longer.

The header comment says that resolveBaseUrl can already take the base URL from a system property. So there is an established way to steer this class from outside, and the waits are the obvious thing it does not reach. Following the same route keeps all of the steering in one place. The alternative would be extra parameters on getRetrofit, but that method takes only a contact name, and its callers have no reason to hold an opinion about socket waits.

I want three separate properties and not one shared value. The present numbers already differ between connect and the other two, and the useful experiments differ as well: a short read with a normal connect tests a silent server, while a short connect tests an unreachable one. Each property falls back on its own, so setting one leaves the other two at their defaults. The defaults themselves move into named constants with the same values, so with no property set the builder receives 1200, 900 and 900 exactly as it does now.

The cache is the part that is easy to miss. At present the condition rebuilds only when there is no cached instance or when the base URL differs. If I merely read the properties while building, a changed timeout would be ignored until the URL happened to change or somebody cleared the shared field. One caller does set that field to null before asking again, but others, such as the payment bridge, simply call getRetrofit and would keep the old waits. The condition therefore has to consider timeouts too.

To compare them, I could remember the last used values in another static field beside the cached instance. I prefer not to. getRetrofit takes no lock, so two threads could leave the instance and the remembered values out of step with each other. The cached Retrofit hands back its call factory, which here is the OkHttpClient it was built with, and that client reports its own three timeouts in milliseconds. Asking the instance itself means there is no second piece of state to keep in line. If the factory is some other type, there is nothing to compare, and the instance is kept on its URL alone.

This does have one consequence. The cache field is public, so code could in principle assign its own Retrofit with an OkHttpClient on other timeouts, and the next call would now replace it. The field's comment only describes setting it to null, so such an assignment is probably not made anywhere, but it is worth a quick search before this goes in.

Take pelrenor.api.timeout.read set to 30 with the other two absent. Under the present lines the property has no effect, and the client is built with 1200, 900 and 900. Under the new ones it is built with 1200, 30 and 900. If an instance with a 900 second read is already cached for the same URL, its client reports 900000 ms against a wanted 30000 ms, so it is rebuilt on the next call. The call after that finds 30000 on both sides and returns the cached instance.

Bad values need a decision. Falling back quietly on abc would leave somebody waiting fifteen minutes and wondering why their setting does nothing, so I throw an IllegalArgumentException with the property name, the accepted range and the text that was given. Zero is refused too: OkHttp reads it as no timeout at all, and an endless wait is a poor thing to get from what looks like the smallest number. The upper bound comes from OkHttp keeping timeouts as an int of milliseconds, which allows 2147483 whole seconds. Checking it here gives a message that mentions the property.

Because the properties are resolved at the top of getRetrofit, a bad one fails on every call, even when a usable instance is cached. I think that is right, since otherwise the failure would depend on what ran earlier. Code that only asks resolveBaseUrl for a URL is not touched by any of this, because the timeouts are not read there.

The documentation should also be honest about meaning. These are OkHttp's connect, read and write timeouts, so they bound single operations and not a whole call, and retryOnConnectionFailure stays on, so a call can outlast any one of them. The comment above the builder states the 1200 and 900 figures as plain fact and needs to call them defaults, and the header's remark on when a rebuild happens must include timeouts.

A test should pin down the three defaults with no properties set, one property changing only its own wait, and a blank property counting as absent. It should check that two calls under unchanged properties return the same instance, and that changing a property between calls returns a new one. Finally, 0, -5, abc and 2147484 should each throw with the property's name in the message, while 1 and 2147483 are accepted. Such a test has to clear the properties and the shared field afterwards, since both are global.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single Retrofit instance that API calls go through. resolveBaseUrl picks a
  * base URL from a system property, test mode or the contact, and getRetrofit rebuilds the cached
- * instance whenever that URL differs from the cached one's.
+ * instance whenever that URL or one of the timeouts differs from the cached one's. The timeouts
+ * can be set through system properties as well.
  */
 package com.pelrenor.app.network;
 
@@ -24,6 +25,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class RetrofitClient {
+
+    // Default timeouts. The settings pelrenor.api.timeout.connect, pelrenor.api.timeout.read and
+    // pelrenor.api.timeout.write (whole seconds) each replace their own default when present.
+    private static final long CONNECT_TIMEOUT_SECONDS = 1200L;
+    private static final long READ_TIMEOUT_SECONDS = 900L;
+    private static final long WRITE_TIMEOUT_SECONDS = 900L;
+
+    // OkHttp keeps each timeout as an int of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Shared cache; setting it to null forces the next getRetrofit call to rebuild.
@@ -54,12 +64,39 @@
         return base;
     }
 
+    /**
+     * Reads a timeout in seconds from the named setting; absent or blank gives the default.
+     * Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS is refused. That includes 0,
+     * which OkHttp would take as no timeout at all.
+     */
+    private static long resolveTimeout(String name, long defaultSeconds) {
+        String setting = System.getProperty(name, "").trim();
+        if (setting.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting);
+        } catch (NumberFormatException e) {
+            seconds = -1L;
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds from 1 to "
+                + MAX_TIMEOUT_SECONDS + ", but is \"" + setting + "\"");
+        }
+        return seconds;
+    }
+
     public static Retrofit getRetrofit(String contactName) {
         String base = resolveBaseUrl(contactName);
+        long connect = resolveTimeout("pelrenor.api.timeout.connect", CONNECT_TIMEOUT_SECONDS);
+        long read = resolveTimeout("pelrenor.api.timeout.read", READ_TIMEOUT_SECONDS);
+        long write = resolveTimeout("pelrenor.api.timeout.write", WRITE_TIMEOUT_SECONDS);
         Retrofit current = retrofit;
         // Alternating between a regular contact and a test contact rebuilds the client on each
         // switch, since each rebuild replaces the shared instance.
-        if (current == null || !base.equals(current.baseUrl().toString())) {
+        if (current == null || !base.equals(current.baseUrl().toString())
+            || !hasTimeouts(current, connect, read, write)) {
             // Keeps up to 5 idle connections for 45 seconds.
             ConnectionPool connectionPool = new ConnectionPool(5, 45, TimeUnit.SECONDS);
 
@@ -71,7 +108,8 @@
             // DNS lookups go through ResolveControl; cm is null when no context is held.
             ResolveControl control = new ResolveControl(cm, 26);
 
-            // Connect waits up to 1200 s (20 min), read and write up to 900 s (15 min), with no
+            // By default connect waits up to 1200 s (20 min), read and write up to 900 s (15 min);
+            // the timeout settings can change each of these. There is no
             // response cache. Interceptors run in the order added, so logging sees each request
             // after the other two have run.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -80,9 +118,9 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(1200L, TimeUnit.SECONDS)
-                .readTimeout(900L, TimeUnit.SECONDS)
-                .writeTimeout(900L, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
                 .dns(control)
                 .addInterceptor(new AuthorizationHeaderInterceptor())
                 .addInterceptor(new TokenInterceptor())
@@ -100,4 +138,18 @@
         }
         return current;
     }
+
+    /**
+     * Whether the instance's client already uses these timeouts, given in seconds. A call factory
+     * other than OkHttpClient has none to compare and counts as matching.
+     */
+    private static boolean hasTimeouts(Retrofit built, long connect, long read, long write) {
+        if (!(built.callFactory() instanceof OkHttpClient)) {
+            return true;
+        }
+        OkHttpClient client = (OkHttpClient) built.callFactory();
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connect)
+            && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(read)
+            && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(write);
+    }
 }
